The share button always sends the URL after a fixed hazard-point caption ("点击查看隐患点信息："), even though this screen is the general application share page. Callers that open it for something else, such as sharing the app itself, cannot change that wording. Let the launching intent supply an optional text to put before the URL. When none is given, keep today's caption unchanged.

Right now the share branch of the click handler builds the message by hard-coding "点击查看隐患点信息：" and appending RQCodeUrl. Everything else on this screen is already driven by the caller. RQCodeUrl and titleInfo are both @Autowired extras, and the caption on screen falls back to the layout text when titleInfo is empty. The message that actually leaves the app has no such hook. Any route that opens this activity for a different purpose still sends a message about a hazard point, which reads wrong to whoever receives it.

The fix follows the pattern the class already uses. I add a third @Autowired extra, named "shareText", next to the other two. ARouter's inject call in initContentCreat fills every @Autowired field, so the new one is set before any click can happen, and initContentCreat does not need to change. I move the current literal into a private constant so the default has a single named home. A small private helper chooses the prefix: the caller's text if StringUtils.isNotEmpty says it is present, otherwise the default. The helper then appends RQCodeUrl.

I considered two alternatives. Reusing titleInfo as the prefix would couple the on-screen caption to the outgoing message, and existing callers that already set a caption would suddenly send different text. Letting the caller pass the whole message would force every caller to repeat the URL, and the two could drift apart. A prefix-only extra keeps the URL authoritative and leaves existing callers untouched.

Here is what the change does for concrete inputs. With RQCodeUrl set to "id=42" and no shareText extra, the text today is "点击查看隐患点信息：id=42", and it stays exactly that afterwards. With shareText set to "下载应用：" and the same URL, the text becomes "下载应用：id=42". An empty shareText counts as absent, which matches how titleInfo is treated, so the default prefix is used. The rest of the intent stays as it is: the subject "Share", the plain-text type, the NEW_TASK flag and the chooser title. I deliberately leave one case alone. An empty RQCodeUrl still ends up concatenated into the message, as it does today, because changing that is a separate decision and not part of this option.

A test should open the activity once without the extra and once with it, click the share button, and read EXTRA_TEXT from the wrapped intent inside the chooser. The first run should equal the default caption followed by the URL, and the second should begin with the supplied prefix. A third case with an empty shareText should fall back to the default.

@@ -36,6 +36,10 @@
     public String RQCodeUrl; //二维码分享内容
     @Autowired(name = "titleInfo")
     public String titleInfo; //二维码显示文字内容
+    @Autowired(name = "shareText")
+    public String shareText; //分享文字前缀，未传时使用默认前缀
+
+    private static final String DEFAULT_SHARE_PREFIX = "点击查看隐患点信息：";
 
 
     @BindView(R2.id.iv_display_code)
@@ -89,8 +93,8 @@
         if (view.getId() == R.id.iv_share_back) {
             finish();
         } else if (view.getId() == R.id.tv_share_friend) {
-            // The shared text is the fixed prefix followed by the URL.
-            String texts = "点击查看隐患点信息：" + RQCodeUrl;
+            // The shared text is the caller's prefix (or the default one) followed by the URL.
+            String texts = buildShareText();
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
@@ -101,4 +105,12 @@
         }
     }
 
+    /**
+     * 拼接分享文字：调用方传入的前缀（未传或为空时使用默认前缀）加上二维码地址
+     */
+    private String buildShareText() {
+        String prefix = StringUtils.isNotEmpty(shareText) ? shareText : DEFAULT_SHARE_PREFIX;
+        return prefix + RQCodeUrl;
+    }
+
 }
